The two runnables that end the loading of a feed item each repeat the same steps: check whether the screen has already been destroyed, then dismiss the progress dialog. The error path also closes the screen through a cast of the stored context rather than simply finishing the activity. With the rule written out twice, a later change to the guard or the teardown can easily reach one path and miss the other. The rule for closing the progress dialog after a load should live in one place, with the same behaviour on both paths as today.

Today the background thread in downloadContent posts either showThem or showErrors to the UI thread. Both begin with the same two steps: if stopAll is false, dismiss prgDialog. After that, showThem fills tvTitle, tvDesc and tvDate from mFeed. showErrors builds a Toast into a local variable, shows it, and calls finish through ((Activity) mContext). The guard and the dismissal are the part that matters for correctness, because onDestroy sets stopAll so that a late result does not touch a dead dialog or dead views. That rule is written out twice.

The cause is that each runnable was written on its own. There is no shared notion of "the load is over, close the progress dialog if the screen is still alive". If someone later changes what "still alive" means, for example by also checking isFinishing, or changes how the dialog is torn down, they have to find both copies. Missing one would bring back the exact crash the flag exists to prevent, and only on one of the two outcomes.

I want one private method, dismissProgress, that returns false without touching the dialog when stopAll is set. Otherwise it dismisses prgDialog and returns true. Both runnables then read as "if dismissProgress succeeds, do my part". The behaviour stays the same: the check still runs first, the dialog is still dismissed before any view or Toast work, and nothing runs once stopAll is true. The method goes at the end of the class after onDestroy, where it sits next to the flag's writer.

While I'm in showErrors, I replace ((Activity) mContext).finish() with a plain finish(). mContext is assigned this in onCreate, so the cast always yields this activity. Inside the anonymous Runnable, an unqualified finish() resolves to the enclosing FeedViewActivity, because Runnable has no such method. The Toast local is used only to call show, so I chain it. The message text and LENGTH_SHORT stay the same. The order stays dismiss, then toast, then finish.

I considered folding onCancel into the same helper, since it also dismisses and finishes. But onCancel dismisses without looking at stopAll. Routing it through a guarded method would make it depend on the flag for no reason, and it is reached only from the live dialog. It keeps its own two lines. I also considered merging showThem and showErrors into one runnable with a success flag. They are package-level fields that other code in the package, tests included, could reference, so I keep both names and shapes and only share their common prefix.

The javadoc on stopAll says the flag is read only inside runnables run by runOnUiThread. After the change the only read is inside dismissProgress. That claim becomes false as worded, so I rewrite it to say the read happens in dismissProgress, which is called only from those posted runnables, so write and read still share the UI thread. The file header still correctly describes the flag as keeping posted runnables away from the dialog and views.

For concrete cases, take a screen started with feed_id "101", the way the activity test sets it up. If Feed.getSingleFeeds returns normally and the activity is still up, stopAll is false. Both before and after the change, the dialog is dismissed and the three text views receive the title, description and create time. If getSingleFeeds throws and the activity is still up, both versions dismiss the dialog, show "مشکل در شبکه" and finish. If the user backs out and onDestroy runs before either result arrives, stopAll is true. The current code skips the whole body, and the new code gets false from dismissProgress and skips the same body.

A test should pin down three things. On success, the dialog is no longer showing and the views hold the loaded values. On failure, the activity is finishing and the toast was shown. Once the activity is destroyed, running showThem or showErrors leaves the dialog and views untouched and throws nothing.

@@ -28,8 +28,8 @@
 	private Feed mFeed;
 	private ProgressDialog prgDialog;
 	/**
-	 * Written in onDestroy and read only inside runnables run by runOnUiThread, so both the write and
-	 * the reads happen on the UI thread.
+	 * Written in onDestroy and read only in dismissProgress, which is called only from runnables run
+	 * by runOnUiThread, so both the write and the reads happen on the UI thread.
 	 */
 	private boolean stopAll = false;
 
@@ -85,8 +85,7 @@
 	Runnable showThem = new Runnable() {
 		@Override
 		public void run() {
-			if (!stopAll) {
-				prgDialog.dismiss();
+			if (dismissProgress()) {
 				tvTitle.setText(mFeed.getTitle());
 				tvDesc.setText(mFeed.getDescription());
 				tvDate.setText(mFeed.getCreate_time());
@@ -97,12 +96,9 @@
 	Runnable showErrors = new Runnable() {
 		@Override
 		public void run() {
-			if (!stopAll) {
-				prgDialog.dismiss();
-				Toast t = Toast.makeText(mContext, "مشکل در شبکه",
-						Toast.LENGTH_SHORT);
-				t.show();
-				((Activity) mContext).finish();
+			if (dismissProgress()) {
+				Toast.makeText(mContext, "مشکل در شبکه", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	};
@@ -118,4 +114,16 @@
 		stopAll = true;
 		super.onDestroy();
 	}
+
+	/**
+	 * Dismisses the progress dialog once a load has ended and reports whether the screen may still be
+	 * updated. Returns false without touching the dialog once onDestroy has set stopAll.
+	 */
+	private boolean dismissProgress() {
+		if (stopAll) {
+			return false;
+		}
+		prgDialog.dismiss();
+		return true;
+	}
 }
